The index engine's function registry can get out of step with itself. If a class is registered more than once, or two annotated methods share a function name, the published function list shows duplicate entries. It can also list a method that formulas never reach, because only one method per name is actually callable. Registration also changes the shared parser context with no coordination against formulas being compiled on other threads. I want each function name to be registered and listed exactly once, with the listed method being the one that runs. Registration and compilation should also no longer interfere.

The engine keeps one shared ParserContext, PARSER_CONTEXT. registClass walks the public methods of a class and, for each method carrying @JesFunction, does two things. It calls registMethod, which hands the name and Method to PARSER_CONTEXT.addImport. It also appends a new IndexExpressModel built from the annotation to functionList. The two steps always run together, but nothing checks whether the name is already known, either to the context or to the list.

That causes two problems. First, registClass is public, and the static initialiser already calls it for IndexFunction. Any later call with the same class, or with a class that reuses a name, adds a second catalogue entry. For example, calling registClass(IndexFunction.class) again from startup code doubles every entry in functionList, while the imports stay as they were. Anything that builds a function picker or help text from getFunctionList then shows each function twice.

Second, getMethods can return several annotated methods whose annotation uses the same name, such as two overloads both called "level". The loop imports both under one name. The context probably keeps the last one it was given, since an import map keyed by name overwrites. Yet functionList gets two entries with identical names. Which method ends up callable depends on the order of the array from getMethods, and the JDK does not specify that order. So the catalogue advertises two things, and formulas reach one of them, chosen arbitrarily.

The fix is to make a name a one-time claim. I will keep a set of names already imported, registeredNames, declared next to functionList so it exists before the static block runs. registMethod will try to add the name to that set. If the name is already present, it leaves the earlier import alone and returns false. Otherwise it imports and returns true. registClass will only append to functionList when registMethod reports a fresh registration, so list and imports can no longer disagree. The first method seen for a name wins. For a single class that is still an order chosen by getMethods, but each name now yields exactly one callable method and exactly one catalogue entry. Across separate registClass calls, the earlier registration wins, which is the predictable choice.

I considered asking the parser context itself whether it already has the import, instead of keeping a separate set. I prefer a set owned by this class. It states exactly what the engine has registered, and it does not depend on how the context treats names it gets from other sources. registMethod is private and only called from registClass, so the set is only touched there.

The second half concerns threads. compileExpress compiles against PARSER_CONTEXT, and calc calls it on the first use of a formula from whatever thread asks. registClass mutates the same context. A ParserContext is an ordinary mutable object with no locking of its own. A registration running while another thread compiles can therefore see or leave it half-updated. The HashSet I am adding is not thread-safe either, and neither is functionList, which is an ArrayList. I will make both registClass and compileExpress static synchronized. That puts them on the class monitor, so a registration and a compilation never overlap, and the name set and list are only changed under that lock. The static initialiser calls registClass during class initialisation on the initialising thread, so taking the class monitor there is harmless.

This does serialise first-time compilation of different formulas. Compilation happens when a formula text is first used and is then cached in the ConcurrentHashMap, so the cost is limited to the warm-up. Execution through MVEL.executeExpression stays outside the lock. A finer scheme, such as a dedicated lock object or compiling against a copy of the context, would need more machinery than the problem warrants. The existing comment in calc about two threads compiling the same new formula stays true: both still compile, now one after the other, and the later put stays in the cache.

Edge cases need checking. A method whose annotation name duplicates an existing one is now silently skipped. That is the intended behaviour, and the registClass documentation should say so and explain which method wins. Classes with no annotated methods change nothing, as before. The first registration of IndexFunction behaves exactly as today, except that a name shared by two of its methods now yields one list entry instead of two. getFunctionList and both calc signatures keep their shape. compileExpress keeps its signature and only gains synchronized.

The comments must stay accurate. The static block's note about initialisation order should mention the new set as well as functionList. The compileExpress comment should explain the lock. The registClass Javadoc currently says each annotated method is listed. That will no longer hold for duplicates, so it needs rewording.

A test should register IndexFunction a second time and assert that the size of getFunctionList is unchanged. It should also register a small class with two annotated methods sharing a name and assert that exactly one entry with that name appears. A third check should compile a formula using a registered function while another thread registers a class, and confirm that the compiled formula still evaluates.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jes.pub.annotation.JesFunction;
@@ -40,37 +42,53 @@
 	 */
 	private static Map<String, Object> compiledExpress = new ConcurrentHashMap<String, Object>();
 	private static final List<IndexExpressModel> functionList = new ArrayList<IndexExpressModel>();
+	/**
+	 * Names already imported into PARSER_CONTEXT. A name is claimed once, so functionList never
+	 * lists a name twice and the listed method is the one a formula calls.
+	 */
+	private static final Set<String> registeredNames = new HashSet<String>();
 	static {
 		// PARSER_CONTEXT must exist before registClass runs, because registMethod adds imports to
-		// it. functionList is declared above this block, so it is already initialised when the
-		// block runs.
+		// it. functionList and registeredNames are declared above this block, so they are already
+		// initialised when the block runs.
 		PARSER_CONTEXT = new ParserContext();
 		registClass(IndexFunction.class);
 	}
 
-	public static void compileExpress(String str) {
+	public static synchronized void compileExpress(String str) {
 		// Names are resolved against PARSER_CONTEXT at compile time, so only functions registered
-		// before this call are usable in the formula.
+		// before this call are usable in the formula. The lock is shared with registClass, so the
+		// context is never changed while a formula is being compiled against it.
 		Serializable ps = MVEL.compileExpression(str, PARSER_CONTEXT);
 		compiledExpress.put(str, ps);
 	}
 
 	// 注册方法
-	private static void registMethod(String name, Method m) {
+	// Returns false and keeps the earlier import when the name is already registered.
+	private static boolean registMethod(String name, Method m) {
+		if (!registeredNames.add(name)) {
+			return false;
+		}
 		PARSER_CONTEXT.addImport(name, m);
+		return true;
 	}
 
 	/**
 	 * getMethods covers public methods, including inherited ones. Only annotated methods are
-	 * registered, and each is also listed in functionList.
+	 * registered, and each registered method is also listed in functionList. A name that is
+	 * already registered, by an earlier call or by a method earlier in the same array, is
+	 * skipped and not listed again, so the listed method is always the imported one. The lock is
+	 * shared with compileExpress, so registration never runs while a formula compiles.
 	 */
-	public static void registClass(Class usingClass) {
+	public static synchronized void registClass(Class usingClass) {
 		Method[] methods = usingClass.getMethods();
 		int i;
 		for (i = 0; i < methods.length; i++) {
 			JesFunction annotation = methods[i].getAnnotation(JesFunction.class);
-			if (annotation != null) {
-				registMethod(annotation.name(), methods[i]);
+			if (annotation == null) {
+				continue;
+			}
+			if (registMethod(annotation.name(), methods[i])) {
 				functionList.add(new IndexExpressModel(annotation));
 			}
 		}
